The agree checkbox listener repeats, line for line, the submit-button rule that the text watcher applies. If one copy changes and the other does not, the button behaves differently depending on whether the user last typed or ticked the box. There should be one place that decides the submit button's state.

Two pieces of code decide whether submit is usable. When any field changes, `allFieldsWatcher.onTextChanged` enables `commitButton` with the blue background only if phone, password and code are all non-empty after trimming and `agreeCheck.isChecked()`. Otherwise it greys the button out and disables it. The checkbox listener in `setupViews` writes the same rule out again as a nested if/else on `isChecked`, with the same three emptiness checks, drawables and `setEnabled` calls. The comment above the listener already says it follows allFieldsWatcher's rule. It is a copy because ticking the box changes no text, so no watcher fires.

The watcher's `onTextChanged` never uses its arguments; it reads the three fields and the checkbox directly. So the listener can call it with `null, 0, 0, 0` and get the same result. Inside `onCheckedChanged`, `agreeCheck.isChecked()` already returns the new state, so the watcher's `!agreeCheck.isChecked()` term matches the old `isChecked` branch. I could move the body into a separate helper instead, but that means moving the watcher's whole body as well. It would roughly double the size of the change and add nothing, since the watcher itself is already the single source of the rule. `allFieldsWatcher` is a field initialised at construction and is already referenced in `setupViews`, so using it from the listener is safe.

Nothing outside these two spots changes: the drawables, the enabled flags, and the watcher's own trigger on every field change all stay the same. The watcher's doc comment has to say that it also runs from the checkbox and ignores its arguments, so nobody later starts reading `s` or `count` and breaks the null call. A test should tick and untick the box with the fields both filled and empty, and check the button's enabled state each time.

Take phone "13800000000", password "123456" and an empty code. Ticking the box greys out and disables submit today through the listener's own check. After the change it does the same through the watcher's `AppUtils.isEmpty(codeEdit...)` term. With a code "1234" as well, ticking makes submit blue and enabled, and unticking disables it again, in both versions.

@@ -210,26 +210,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							if (AppUtils.isEmpty(phoneEdit.getText().toString()
-									.trim())
-									|| AppUtils.isEmpty(payPwdEdit.getText()
-											.toString().trim())
-									|| AppUtils.isEmpty(codeEdit.getText()
-											.toString().trim())) {
-								commitButton
-										.setBackgroundResource(R.drawable.shape_coner_gray);
-								commitButton.setEnabled(false);
-							} else {
-								commitButton
-										.setBackgroundResource(R.drawable.selector_button_blue);
-								commitButton.setEnabled(true);
-							}
-						} else {
-							commitButton
-									.setBackgroundResource(R.drawable.shape_coner_gray);
-							commitButton.setEnabled(false);
-						}
+						allFieldsWatcher.onTextChanged(null, 0, 0, 0);
 					}
 				});
 
@@ -324,8 +305,9 @@
 
 
     /**
-     * Runs on every change in any of the three fields. Submit is enabled only when phone, password
-     * and code are all non-empty after trimming and the agree box is checked.
+     * Runs on every change in any of the three fields, and is also called directly by the agree
+     * checkbox listener, so onTextChanged must keep ignoring its arguments. Submit is enabled only
+     * when phone, password and code are all non-empty after trimming and the agree box is checked.
      */
     TextWatcher allFieldsWatcher = new TextWatcher() {
 
